The wheel always stops at the ends of its list: scrolling past the first or last item springs back, and a jump to an index outside the list is clamped. For values that naturally repeat, such as minutes, seconds or months, users expect to keep scrolling and wrap from the last value to the first. I want an opt-in loop mode that users switch on with `setLoop(true)` (and can query with `isLoop()`). In that mode the list draws and scrolls endlessly, settles on the right wrapped item, and reports it. The default behaviour must stay exactly as it is.

Every item is drawn at its list position plus the shared offset `move`. When the finger lifts, the handler runs a glide or an animated scroll and then `springBack`. That method rounds `move` to a whole item and then clamps it. The upper limit is `defSelectedIndex * itemHeight` and the lower limit is `-bottomElastic`, where `bottomElastic = itemHeight * (textList.size() - 1 - defSelectedIndex)`. It then derives `index = defSelectedIndex - (int) (lastMove / itemHeight)`. The clamp is the only thing that makes the wheel finite. Drawing has no notion of repetition either: `drawTextList` places each entry once, at `entity.getY() + move`, so past either end there is just empty space until the snap pulls the list back.

A looping wheel needs three things. It needs a flag. Drawing has to repeat the list with a period of `textList.size() * itemHeight` pixels. The settle step has to wrap instead of clamp. The drag code in `onTouchEvent` needs no change. It just sets `move = nowMove + lastMove`, and an unbounded `move` is harmless once drawing takes it modulo the period.

For the settle step, I keep the existing rounding as it is. I make the clamp and the index calculation into the non-loop branch, so the default path runs exactly the lines it runs today. In the loop branch I compute the raw row index, `defSelectedIndex - Math.round(move / itemHeight)`, and wrap it into `[0, size)` with the usual double modulo so that negative values land correctly. I then rewrite `move` to `(defSelectedIndex - index) * itemHeight`. That differs from the rounded offset by a whole multiple of the period, so the picture does not change. It also means that `move` at rest always has the same shape as in the non-loop case. Because of that, `setData`, `change2Index` and switching the flag off later all keep working, and `move` never grows without bound over a long session. I use `Math.round` in that branch rather than the `(int)` cast. A rounded value such as 299.99997 divided by 100 must not truncate to 2 and pick the wrong neighbour before the wrap.

Here is an example with 20 items, `defSelectedIndex` 2 and `itemHeight` 100, where the user drags the list down so that it settles with `move` at 300. Today the clamp cuts that to 200 and item 0 is reported. In loop mode the raw index is 2 − 3 = −1, which wraps to 19. `move` becomes (2 − 19) × 100 = −1700 and item 19 is reported, which is the item that was visually above item 0. A second example is `move` at −2300. Today it clamps to −1700 and gives index 19. In loop mode the raw index is 25, which wraps to 5, and `move` becomes −300.

For drawing, I compute each entry's centre as `entity.getY() + move`. In loop mode I reduce it into `[0, total)` with `Math.floor`, step back one period, and then draw the entry at every period until the centre passes `measuredHeight + itemHeight`. Starting one period early covers a row whose centre sits just above the top edge. Looping until past the bottom covers lists shorter than `showNum`, where an item must appear more than once on screen. `drawText` already drops any baseline outside `[0, measuredHeight]`, so copies that are too far out cost only a measurement. Checking the first example at the moment before the snap: item 19's centre is 1950 + 300 = 2250. Reduced by the period of 2000 that is 250, and stepping back gives −1750, so the entry is drawn at −1750 and 250. With a `lineWidth` of 2, the selection row spans 199 to 299, so the copy at 250 is highlighted. That agrees with what the settle reports.

This forces a small refactor. `drawText` and `isSelected` both read `entity.getY() + move` internally, so they cannot be told about a shifted copy. I pass the centre in as a float parameter and drop the internal sum. The baseline formula and the strict inequalities against `topLineY` and `bottomLineY` stay exactly the same. In non-loop mode the centre passed in is the same sum as before, so the output is identical. I also hoist `int x = measuredWidth / 2` out of the loop, since it never depended on the entity.

I considered an alternative that makes the data itself repeat by building `textList` as several concatenated copies of `data`. It would avoid touching drawing. However, indices would no longer match `data`, `getData` would need translating, the glide could still run off the copied ends, and memory would scale with the copy count. Wrapping the offset keeps a single list and a single source of truth for `index`.

`change2Index` clamps out-of-range targets today. In loop mode a caller stepping "one before the first" reasonably expects the last item, so when the flag is on and `data` is non-empty I wrap the index before the existing clamps. Those clamps then become no-ops. With the flag off nothing changes. In particular, the current behaviour for an empty list is untouched: index −1 and a failing `data.get` are what happen today.

`scroll2Index` needs no code change. A tap turns into a relative row movement, and the final `springBack` takes care of wrapping. Only its comment, which says the snap clamps to the list ends, becomes false and needs mending. The same is true of the class header and the rounding comment above `springBack`.

The setter is chainable like its siblings, and it calls `invalidate()` so that the wrapped copies appear or disappear at once. Switching while the wheel rests is safe in both directions, because the resting `move` is `(defSelectedIndex - index) * itemHeight` with `index` inside the list in either mode. If it is switched during a glide, the next `springBack` applies whichever rule is then in force. I add a plain `isLoop()` getter next to it so that callers can query the mode.

There are some edge cases. An empty `textList` in loop mode skips the wrap branch, which prevents a modulo by zero. The code then falls through to the old clamp, which behaves as it does today. In drawing, the loop only runs when `total > 0`, so a zero `itemHeight` cannot cause an infinite `for`. The placeholder list from `dataFalsification` has 20 entries and no `data`. The loop math uses `textList.size()`, so placeholders still wrap visually, and `getData` keeps returning null for them as before.

Callers that never call `setLoop` see no difference. The time picker's wheels call `setItemHeight`, `setData`, `change2Index` and `setOnSelectedListener`, and all of these keep their current behaviour with the flag at its default of false.

A test should pin down several things. It should cover the wrap in `springBack` in both directions, for example 20 items settling from `move` 300 to index 19 and `move` −1700, and from −2300 to index 5 and `move` −300. It should check that the non-loop clamp still yields index 0 for the first case. It should check that `change2Index(-1)` in loop mode selects the last item and notifies the listener with it. It should also confirm that drawing a list shorter than `showNum` in loop mode draws an item more than once without hanging.

@@ -3,8 +3,9 @@
  * fixed selection row. Every item's y position comes from its list position plus one shared
  * offset, move. A drag changes move directly. On release, a main-thread Handler runs either an
  * inertial glide or a fixed-length animated scroll in 5 ms steps. Both end by snapping to a whole
- * item, clamping to the list ends and reporting the selected item. Appearance comes from XML
- * attributes or chainable setters, and it is copied into the paints on every draw.
+ * item, clamping to the list ends (or, in loop mode, wrapping around them) and reporting the
+ * selected item. Appearance comes from XML attributes or chainable setters, and it is copied into
+ * the paints on every draw.
  */
 package com.fenridor.postar.cn.pickdate;
 
@@ -81,6 +82,12 @@
     private float unSelectedSize = 40;
     //禁用状态下的颜色
     private int unAbleColor = Color.parseColor("#EEEEEE");
+    //是否循环滚动
+    /**
+     * When true the list wraps, so the item after the last is the first again and the wheel has no
+     * ends to clamp against.
+     */
+    private boolean isLoop = false;
 
     /**
      * Runs every animation step on the main looper, so the steps and touch handling change move
@@ -144,8 +151,8 @@
         }
 
         // Rounds move to the nearest whole item and then clamps it so the first or last item is
-        // the furthest the wheel can go. With itemHeight 100, move 230 becomes 200, 270 becomes
-        // 300 and -230 becomes -200.
+        // the furthest the wheel can go, unless the wheel loops. With itemHeight 100, move 230
+        // becomes 200, 270 becomes 300 and -230 becomes -200.
         private void springBack() {
             if (move > 0) {
                 float f = move % itemHeight;
@@ -162,19 +169,32 @@
                     move = move + f - itemHeight;
                 }
             }
-            // With 20 items, defSelectedIndex 2 and itemHeight 100, move is held within [-1700,
-            // 200]. That range puts item 0 or item 19 in the selection row.
-            float bottomElastic = itemHeight * (textList.size() - 1 - defSelectedIndex);
-            if (move > defSelectedIndex * itemHeight) {
-                move = defSelectedIndex * itemHeight;
-            } else if (-move > bottomElastic) {
-                move = -bottomElastic;
+            if (isLoop && textList.size() > 0) {
+                // A looping wheel has no ends. The row count is wrapped into the list, and move is
+                // rewritten to the equivalent offset for that item, which draws identically
+                // because drawing repeats the list every size × itemHeight pixels. With 20 items,
+                // defSelectedIndex 2 and itemHeight 100, move 300 gives raw index -1, which wraps
+                // to 19, and move becomes -1700.
+                int size = textList.size();
+                int raw = defSelectedIndex - Math.round(move / itemHeight);
+                index = ((raw % size) + size) % size;
+                move = (defSelectedIndex - index) * itemHeight;
+                lastMove = move;
+            } else {
+                // With 20 items, defSelectedIndex 2 and itemHeight 100, move is held within [-1700,
+                // 200]. That range puts item 0 or item 19 in the selection row.
+                float bottomElastic = itemHeight * (textList.size() - 1 - defSelectedIndex);
+                if (move > defSelectedIndex * itemHeight) {
+                    move = defSelectedIndex * itemHeight;
+                } else if (-move > bottomElastic) {
+                    move = -bottomElastic;
+                }
+
+                lastMove = move;
+                // A positive move shifts items down, so earlier items reach the selection row. move
+                // 200 gives index 0 and move -300 gives index 5.
+                index = defSelectedIndex - (int) (lastMove / itemHeight);
             }
-
-            lastMove = move;
-            // A positive move shifts items down, so earlier items reach the selection row. move
-            // 200 gives index 0 and move -300 gives index 5.
-            index = defSelectedIndex - (int) (lastMove / itemHeight);
             if (onSelectedListener != null)
                 onSelectedListener.onSelected(index, getData(index));
             invalidate();
@@ -366,19 +386,32 @@
         if (textList == null) {
             dataFalsification();
         }
+        int x = measuredWidth / 2;
+        // In loop mode the list repeats every size × itemHeight pixels, so each item is drawn at
+        // every copy of its row that can reach the view.
+        float total = itemHeight * textList.size();
         //绘制文本列表
         for (TextEntity entity : textList) {
-            int x = measuredWidth / 2;
-            //绘制文本
-            drawText(canvas, x, entity, isSelected(entity) ? textPaintS : textPaintU);
-        }
-    }
-
-    private void drawText(Canvas canvas, int x, TextEntity entity, TextPaint textPaint) {
+            float centerY = entity.getY() + move;
+            if (isLoop && total > 0) {
+                // Moves the centre into [0, total) first, then steps back one period so rows just
+                // above the top edge are drawn too.
+                centerY = centerY - total * (float) Math.floor(centerY / total) - total;
+                for (; centerY < measuredHeight + itemHeight; centerY += total) {
+                    drawText(canvas, x, entity, centerY, isSelected(centerY) ? textPaintS : textPaintU);
+                }
+            } else {
+                //绘制文本
+                drawText(canvas, x, entity, centerY, isSelected(centerY) ? textPaintS : textPaintU);
+            }
+        }
+    }
+
+    private void drawText(Canvas canvas, int x, TextEntity entity, float centerY, TextPaint textPaint) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Turns the item's centre into a baseline that centres the glyphs vertically. It adds half
-        // the font box height and then subtracts the descent.
-        float y = entity.getY() + move + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        // Turns the item's centre, already offset by move, into a baseline that centres the glyphs
+        // vertically. It adds half the font box height and then subtracts the descent.
+        float y = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         if ((y < 0) || (y > measuredHeight)) {
             return;
         }
@@ -386,11 +419,10 @@
         canvas.drawText(entity.getText(), x - len / 2, y, textPaint);
     }
 
-    private boolean isSelected(TextEntity entity) {
-        float y = entity.getY() + move;
+    private boolean isSelected(float centerY) {
         // An item counts as selected when its centre, after the offset, lies strictly inside the
         // selection row.
-        return y > topLineY && y < bottomLineY;
+        return centerY > topLineY && centerY < bottomLineY;
     }
 
     @Override
@@ -520,6 +552,20 @@
     }
 
     /**
+     * Makes the list wrap around, so scrolling past the last item continues with the first. When
+     * switched while the wheel rests, the current item stays in the selection row.
+     */
+    public WheelView<T> setLoop(boolean loop) {
+        this.isLoop = loop;
+        invalidate();
+        return this;
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    /**
      * The list is rebuilt with positions 0 to n-1. A selection past the new end moves to the last
      * item, without telling the listener.
      */
@@ -549,12 +595,16 @@
     }
 
     /**
-     * Jumps without animation, clamps the target into range and notifies the listener even if the
-     * index did not change.
+     * Jumps without animation, clamps the target into range (or wraps it when the wheel loops) and
+     * notifies the listener even if the index did not change.
      */
     public void change2Index(int index){
         if(data == null){
             return;
+        }
+        if (isLoop && data.size() > 0) {
+            // A looping wheel wraps the target instead, so -1 becomes the last item.
+            index = ((index % data.size()) + data.size()) % data.size();
         }
         if (index < 0) {
             index = 0;
@@ -575,7 +625,8 @@
 
     /**
      * index is a row on screen, not a data position. The list moves by (index - defSelectedIndex)
-     * rows, and the final snap clamps it to the list ends.
+     * rows, and the final snap clamps it to the list ends, or wraps it around them when the wheel
+     * loops.
      */
     public void scroll2Index(int index) {
         if(data == null){
